Choosing another day in the handball screen does not behave like a fresh load. The loading indicator stays hidden and the previous day's rows stay on screen until the new answer arrives. If two days are chosen quickly, whichever answer arrives last wins, so the list can show a different day from the one in the spinner. An empty answer for today leaves the old rows in place. An empty answer for a chosen date can leave an unrelated message such as "no internet connection". Each choice should show loading, then exactly that day's matches or the no-data message.

Today the fragment has two near-identical request methods. `SelectedDateMatches` builds a URL from the chosen date, and `TodayMatches` uses the fixed "today" URL. Each creates its own `JsonArrayRequest` with its own listener and error listener, and each adds it to the shared `mQueue`. Both success listeners find the loading indicator through `getActivity().findViewById`, hide it, log the response and build a `HandballAdapter`. They disagree on the details. `TodayMatches` keeps the previous adapter when the array is empty and only sets the no-data text. `SelectedDateMatches` always replaces the adapter, even with an empty list, and never touches the text. Both error listeners hide the indicator and set the no-data text, but leave whatever adapter was there.

Nothing in either method marks the start of a load. The indicator is only ever hidden. It is visible from the layout at first, and it is hidden in the offline branch of `onCreateView` or by the first response. Once it is gone, choosing another date in the spinner shows no feedback. The old day's rows stay in the list until the new response replaces them. If the new request fails, the error listener sets no-data text under a list that still has rows, so the text is never seen. The user keeps looking at the wrong day's matches with no sign that anything went wrong.

Ordering is the second problem. Every spinner choice queues a new request and nothing cancels the older one. Say the user picks 2024-03-01 and then 2024-03-02 before the first response comes back. Both requests are in flight, and the list ends up with whichever response is delivered last. If the 03-01 response is slower, the spinner says 03-02 and the list shows 03-01. The same race happens at startup without the user doing anything. `onCreateView` queues `TodayMatches`, and when the dates response installs the spinner adapter, the spinner reports position 0. The blank entry is turned into the device date and `SelectedDateMatches` runs. Two match requests for "today" then race, one by the server's notion of today and one by the device clock.

The third problem is the message left in the empty view. In the offline branch the empty view gets the no-internet text. The dates request is still queued there, and if it succeeds because the connection came back, the spinner's first selection runs `SelectedDateMatches`. If that day returns an empty array, the list is empty and the empty view still says there is no internet connection, which is now false. A parse failure is also silent. `extractFeaturefromJson` returns an empty list when a field is missing. In `TodayMatches` that empty list replaces the adapter, because the array itself was non-empty, and the empty view again shows whatever text it had before.

I want both entry points to go through one private loader that takes the URL and the log tag. The log tags stay "RESPONSE Selected Date" and "RESPONSE Today Matches", so the log output looks as it does now. `SelectedDateMatches` and `TodayMatches` keep their public names and signatures. They only build their URL and delegate, so the spinner listener, `onNothingSelected` and `onCreateView` call them exactly as before. The loader first calls `mQueue.cancelAll` with a fixed tag, so any match request still pending from an earlier choice is dropped. It then clears the list with an empty adapter, clears the empty view's text and makes the indicator visible. Finally it tags the new request and queues it.

Volley's documented contract is that a request cancelled on the main thread never has its listener called afterwards. Spinner callbacks and `onCreateView` both run on the main thread, so cancelling by tag is enough to make the latest choice win. I don't need a sequence counter next to it. The dates request is left untagged, so choosing a day never cancels the spinner's own data load. The startup race resolves the same way: the device-date request made when the spinner reports its first choice cancels the earlier today request if it is still pending. That is consistent with "the latest choice wins", although it means the visible startup list depends on the device date whenever the dates response comes quickly. The blank-entry conversion itself stays as it is.

The success path becomes uniform. Hide the indicator, log, parse with `extractFeaturefromJson`, and if the parsed list is empty set the no-data text. Then show the parsed list either way. I check the parsed list instead of `response.length()` so that a malformed array, which parses to nothing, also gets the no-data message instead of silence. The error path hides the indicator and sets the no-data text. It doesn't need to clear the list, because the loader already cleared it when the request started, so an error now leaves an empty list whose message is actually visible.

I also want the indicator held in a field, found from `rootView` in `onCreateView` next to the empty view, instead of being looked up through the activity in every callback. This is needed, not cosmetic. `TodayMatches` is called from `onCreateView`, before the fragment's view is attached to the activity, so `getActivity().findViewById` would probably return null there, and the loader now has to show the indicator at that moment. The existing comment in `onCreateView` says the empty view is found before any response can arrive. It has to move ahead of the first match request for the same reason, and I'll reword it to cover both views. The offline branch then hides the same field instead of looking the view up again.

A small helper that wraps a list in a new `HandballAdapter` and sets it on `mListview` avoids writing the adapter construction twice. It uses `getActivity().getApplicationContext()`, as the present code does. When the loader runs, `getActivity()` is non-null, since `onCreateView` already dereferences it and the spinner only reports selections while the view exists. The callbacks keep their early return when the activity is gone before calling the helper. An empty `HandballAdapter` is already what `SelectedDateMatches` produces for an empty response today, so I'm not relying on anything new from the adapter.

I considered a smaller change that kept both methods and only added `setVisibility(View.VISIBLE)` at their start. It would fix the missing feedback, but not the race or the stale rows on error. The two listeners would also keep drifting apart, as they already have on empty handling. Skipping the request when the same date is already showing, or reusing the startup today request, moves into caching. That isn't the problem here, and it would still leave the race for distinct dates.

Two examples show the difference. First, the list shows today's rows, the user picks a date, and the server answers `[]`. Today the rows are replaced by an empty adapter, and the empty view shows whatever text it had, which after a fresh start is the layout's default. With the change, the rows vanish as soon as the date is picked, the indicator shows, and the empty array ends with the no-data text. Second, the user picks 2024-03-01 and then 2024-03-02, and the 03-01 response comes back last with two Bundesliga matches. Today the list ends with a Bundesliga header and those two matches under a spinner reading 03-02. With the change, the 03-01 request is cancelled when 03-02 is chosen, and the list shows only what 03-02 returned.

`TodayMatches` changes in one more way a user would see. An empty today response no longer keeps an earlier adapter. That situation arises through `onNothingSelected` after other rows were shown, or when the startup today response arrives after the first date response, and keeping another day's rows under a "today" request was the bug in the first place. The class header comment still says both requests hide the indicator on success and on error, which remains true. I'll add that a load shows the indicator, clears the previous rows and cancels an unfinished match request, and that an empty result shows the no-data text.

`extractFeaturefromJson` is untouched, so its header grouping and sorting need no new tests. The fragment behaviour is best pinned by an instrumented test with a controllable queue. Choosing two dates in a row should leave only the second day's rows even when the first response is delivered later. An empty or malformed array should end with an empty list and the no-data text. An error after a day with rows should leave the list empty and the message visible. The indicator should be visible between choosing a day and the response.

@@ -5,7 +5,9 @@
  * through extractFeaturefromJson, which sorts them and groups them under league headers, and then
  * into a new HandballAdapter on the list view. Callbacks that touch views return early once the
  * fragment has no activity, and both match requests hide the loading indicator on success and on
- * error.
+ * error. Loading a day shows the indicator again, clears the previous day's rows and cancels any
+ * match request still pending, so only the latest choice reaches the list. An empty result and an
+ * error both leave an empty list with the no-data text.
  */
 package com.galrazo.prediction.fragments.handball;
 
@@ -45,8 +47,12 @@
 import org.json.JSONObject;
 
 public class HandballFragment extends Fragment {
+    /** Tag shared by every match request, so a newer choice can cancel the one still pending. */
+    private static final String MATCHES_REQUEST_TAG = "handball_matches";
+
     private RequestQueue mQueue;
     private ListView mListview;
+    private View mLoadingIndicator;
 
     Spinner mSpinner;
     /**
@@ -103,17 +109,19 @@
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-        // Found before any response can arrive, since the request callbacks call setText on it.
+        // Both are found before the first match request is queued, since loading a day clears the
+        // empty view and shows the indicator, and every response touches both. The indicator comes
+        // from the root view because the fragment view is not attached to the activity yet.
         mEmptyStateTextView = rootView.findViewById(R.id.empty_view);
         mListview.setEmptyView(mEmptyStateTextView);
+        mLoadingIndicator = rootView.findViewById(R.id.loading_indicator);
 
         if (networkInfo != null && networkInfo.isConnected()) {
             TodayMatches();
         } else {
             // With no connection no match request is made, so the indicator is hidden here and the
             // empty view explains why. The dates request above has still been queued.
-            View loadingIndicator = rootView.findViewById(R.id.loading_indicator);
-            loadingIndicator.setVisibility(View.GONE);
+            mLoadingIndicator.setVisibility(View.GONE);
 
             mEmptyStateTextView.setText(R.string.no_internet_connection);
         }
@@ -162,66 +170,60 @@
         // The date is appended to the path without encoding, so it has to be path-safe, as a
         // yyyy-MM-dd string is.
         String api = "http://203.0.113.10/bap_api/bahis_example_betclic_date/handbol/" + date;
+        loadMatches(api, "RESPONSE Selected Date");
+    }
+
+    public void TodayMatches() {
+        String api = "http://203.0.113.10/bap_api/bahis_example_betclic_today/handbol";
+
+        loadMatches(api, "RESPONSE Today Matches");
+    }
+
+    /**
+     * Queues a request for one day's matches in place of whatever day was loading or shown. A
+     * match request still pending for an earlier choice is cancelled first, and Volley delivers
+     * nothing for a request cancelled on the main thread, so an older day cannot overwrite a newer
+     * one. The previous rows are cleared while the indicator shows. An empty or unparsable
+     * response and an error both end with an empty list and the no-data text.
+     */
+    private void loadMatches(String api, final String logTag) {
+        mQueue.cancelAll(MATCHES_REQUEST_TAG);
+        showMatches(new ArrayList<Handball>());
+        mEmptyStateTextView.setText(null);
+        mLoadingIndicator.setVisibility(View.VISIBLE);
 
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, api, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 if (getActivity() == null) return;
-                // Looked up through the activity rather than the fragment's root view, which finds
-                // it while the fragment view is attached.
-                View loadingIndicator = getActivity().findViewById(R.id.loading_indicator);
-                loadingIndicator.setVisibility(View.GONE);
-                Log.v("RESPONSE Selected Date", String.valueOf(response));
-
-                // Unlike TodayMatches there is no empty check: an empty response gives an empty
-                // adapter, so the list shows its empty view with whatever text it last had.
+                mLoadingIndicator.setVisibility(View.GONE);
+                Log.v(logTag, String.valueOf(response));
+
+                // The parsed list is checked rather than the array, so a response that fails to
+                // parse also ends with the no-data text.
                 ArrayList<Handball> matches = extractFeaturefromJson(response);
-                HandballAdapter adapter = new HandballAdapter(getActivity().getApplicationContext(), matches);
-                mListview.setAdapter(adapter);
+                if (matches.isEmpty()) {
+                    mEmptyStateTextView.setText(R.string.no_data);
+                }
+                showMatches(matches);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
-                getActivity().findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+                // The list was already cleared when this load started, so the text is visible.
+                mLoadingIndicator.setVisibility(View.GONE);
                 mEmptyStateTextView.setText(R.string.no_data);
                 error.printStackTrace();
             }
         });
+        request.setTag(MATCHES_REQUEST_TAG);
         mQueue.add(request);
     }
 
-    public void TodayMatches() {
-        String api = "http://203.0.113.10/bap_api/bahis_example_betclic_today/handbol";
-
-        JsonArrayRequest todayRequest = new JsonArrayRequest(Request.Method.GET, api, null, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                if (getActivity() == null) return;
-                View loadingIndicator = getActivity().findViewById(R.id.loading_indicator);
-                loadingIndicator.setVisibility(View.GONE);
-                Log.v("RESPONSE Today Matches", String.valueOf(response));
-
-                // An empty array keeps the previous adapter and only sets the no-data text, which
-                // is visible only when the list has no rows.
-                if (response.length() > 0) {
-                    ArrayList<Handball> matches = extractFeaturefromJson(response);
-                    HandballAdapter adapter = new HandballAdapter(getActivity().getApplicationContext(), matches);
-                    mListview.setAdapter(adapter);
-                } else {
-                    mEmptyStateTextView.setText(R.string.no_data);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
-                getActivity().findViewById(R.id.loading_indicator).setVisibility(View.GONE);
-                mEmptyStateTextView.setText(R.string.no_data);
-                error.printStackTrace();
-            }
-        });
-        mQueue.add(todayRequest);
+    private void showMatches(ArrayList<Handball> matches) {
+        HandballAdapter adapter = new HandballAdapter(getActivity().getApplicationContext(), matches);
+        mListview.setAdapter(adapter);
     }
 
     /**
